The category picker's two intent factories and the code that reads the intent back each spell out the same action and extra strings by hand, and only a comment in the header asks for them to match. A typo, or a new kind of selection handled on one side only, compiles fine and then fails when the screen opens. Rework this so that each string is defined once and both sides share it, and so that the compiler flags a selection kind with no fragment. Callers, string values and the exceptions for bad intents must stay as they are.

The two factories and supportCategorySelectionFragment are two halves of one small contract. The factories put an action on the intent, plus an extra for subcategories, and the function compares the action with literals and reads the extra by a literal key. All three strings, "SELECTION_TYPE_CATEGORY", "SELECTION_TYPE_SUBCATEGORY" and "EXTRA_CATEGORY_ID", appear once on the writing side and once on the reading side. The header comment admits that they must match, which means a reader has to keep them in step and nothing else does.

The cost shows up late. If someone changes the subcategory action in the factory alone, everything still builds, and the intent then falls into the else branch and throws IllegalArgumentException with "Invalid selection type specified". If the extra key drifts instead, getStringExtra returns null and requireNotNull fails with "Category id extra is required.". Neither message points at a misspelled string. The else branch also hides omissions: a third kind of selection with its own factory but no branch would compile and fail only when somebody opens it.

The smallest fix is three private constants. That cures the spelling problem, but the when would still switch on a plain string, so it would still need an else and the compiler would still say nothing about a forgotten kind. I prefer a private enum, SelectionType, whose entries carry the action. It builds the base intent in newIntent and finds the entry for an incoming intent in of. The when can then cover CATEGORY, SUBCATEGORY and null without an else, and because its value is returned it has to be exhaustive. A new entry with no fragment stops the build.

A sealed class that carries the category id and knows how to turn itself into both an intent and a fragment is another candidate. It would be tidy, but it moves the fragment creation and the check on the extra into new types, for a screen with two kinds. The enum keeps supportCategorySelectionFragment as the one place where an intent becomes a fragment. The id remains an ordinary extra, and since it belongs to one kind only, its key becomes a private constant, EXTRA_CATEGORY_ID, in the companion, where the factory and the function can both reach it.

Take newIntentToSelectSubcategory(context, "42"). Under the present lines it yields an intent with action "SELECTION_TYPE_SUBCATEGORY" and "EXTRA_CATEGORY_ID" set to "42", and the matching branch calls newInstanceForSubcategoryOf("42"). Under the new lines SUBCATEGORY.newIntent sets the same action and putExtra adds the same key and value. On the way back, of returns SUBCATEGORY and the same fragment factory receives "42". The category intent likewise keeps its action and still has no extras.

Bad intents need the same care. With a null action, today's when matches neither literal and throws from else. In the new form, find compares null with both entries, finds nothing and gives null, and the null branch throws the same exception type with the same text. An action such as "OTHER" takes the same route, and so does "selection_type_category", since the comparison stays case-sensitive. A subcategory intent without its id still reaches requireNotNull and gets its existing message.

I leave the string values untouched. They are not pretty, but a task kept by the system could probably still hold an intent made before an app update, and renaming them would make such an intent unreadable for no gain. A short remark on the enum says so, because a single definition makes a rename look safer than it is. SupportFormFragment calls both factories with requireContext(), and their signatures and return type do not change, so that code needs no attention.

The enum can be private although public factories use it, because it appears only in their bodies and never in a signature. Its companion may read the private action property, since it sits inside the enum. The header comment has to change as well: its demand that the strings match by hand is no longer true, and it should instead say where each one lives.

Tests should pin the contract from the outside. One would check the literal action and extra on the intent from each factory, so that an accidental rename is caught. Others would launch the screen with each intent and look for the picker fragment, then launch it with no action, with an unknown action and with a subcategory action lacking its id, expecting IllegalArgumentException with the respective message each time. I would write the expected strings out literally in the tests, because the point is to notice if they ever move.

@@ -2,8 +2,9 @@
  * Hosts the support category picker in a single-fragment layout and picks which fragment to show
  * from the launching intent's action. Callers build the intent with one of the two companion
  * factories, which set the action and, for subcategories, add the category id extra. On first
- * creation, onCreate reads these back through supportCategorySelectionFragment. The action and
- * extra strings in the factories must match the ones checked in the when branches.
+ * creation, onCreate reads these back through supportCategorySelectionFragment. The action
+ * strings are defined only in SelectionType and the extra key only in EXTRA_CATEGORY_ID, and both
+ * the factories and the reading side go through them.
  */
 package com.ralmetra.android.ui.support
 
@@ -35,15 +36,14 @@
     }
 
     companion object {
+        private const val EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID"
+
         /**
          * Intent for choosing a top-level category. It carries no extras.
          */
         fun newIntentToSelectCategory(
             context: Context
-        ): Intent = Intent(context, SelectSupportCategoryActivity::class.java)
-            .apply {
-                action = "SELECTION_TYPE_CATEGORY"
-            }
+        ): Intent = SelectionType.CATEGORY.newIntent(context)
 
         /**
          * The categoryId is passed on into the fragment's arguments by
@@ -52,11 +52,8 @@
         fun newIntentToSelectSubcategory(
             context: Context,
             categoryId: String
-        ): Intent = Intent(context, SelectSupportCategoryActivity::class.java)
-            .apply {
-                action = "SELECTION_TYPE_SUBCATEGORY"
-                putExtra("EXTRA_CATEGORY_ID", categoryId)
-            }
+        ): Intent = SelectionType.SUBCATEGORY.newIntent(context)
+            .putExtra(EXTRA_CATEGORY_ID, categoryId)
     }
 
     /**
@@ -66,15 +63,35 @@
      * which also throws IllegalArgumentException.
      */
     private fun supportCategorySelectionFragment(): SelectSupportCategoryFragment {
-        return when (intent.action) {
-            "SELECTION_TYPE_CATEGORY" -> SelectSupportCategoryFragment.newInstanceForCategory()
-            "SELECTION_TYPE_SUBCATEGORY" -> {
-                val categoryId = requireNotNull(intent.getStringExtra("EXTRA_CATEGORY_ID")) {
+        return when (SelectionType.of(intent)) {
+            SelectionType.CATEGORY -> SelectSupportCategoryFragment.newInstanceForCategory()
+            SelectionType.SUBCATEGORY -> {
+                val categoryId = requireNotNull(intent.getStringExtra(EXTRA_CATEGORY_ID)) {
                     "Category id extra is required."
                 }
                 SelectSupportCategoryFragment.newInstanceForSubcategoryOf(categoryId)
             }
-            else -> throw IllegalArgumentException("Invalid selection type specified")
+            null -> throw IllegalArgumentException("Invalid selection type specified")
+        }
+    }
+
+    /**
+     * The kinds of selection this screen offers, each with the action that marks its intents.
+     * newIntent writes the action and of looks it up again. Keep the action values stable, as a
+     * task kept by the system may still hold an intent that was built with them.
+     */
+    private enum class SelectionType(private val action: String) {
+        CATEGORY("SELECTION_TYPE_CATEGORY"),
+        SUBCATEGORY("SELECTION_TYPE_SUBCATEGORY");
+
+        fun newIntent(context: Context): Intent =
+            Intent(context, SelectSupportCategoryActivity::class.java).setAction(action)
+
+        companion object {
+            /**
+             * Returns null when the intent's action is missing or unknown.
+             */
+            fun of(intent: Intent): SelectionType? = values().find { it.action == intent.action }
         }
     }
 }
